The amount check on the points exchange screen is wrong in three cases. Before the points have loaded, any positive amount is refused as exceeding 0, although the balance is simply unknown. Once they have loaded, only the balance is checked, so an amount above the displayed maximum still goes to the preview, and so does a negative one.

Until the points are known, tapping exchange should say so and fetch them again. After that, an amount above the balance or the maximum should be refused with the limit that applies, and negative amounts as invalid. Without a maximum, the balance alone remains the limit.

The amount check in `exchangePoints` depends on a single figure, `currentPoints`, which starts at 0 and is overwritten when a result arrives. After parsing, the function makes two comparisons: it refuses an amount equal to 0, and it refuses an amount greater than `currentPoints`. Everything else goes to `checkExchangePoints`. All three faults come from that one figure and those two comparisons.

The first fault is the initial value. A `currentPoints` of 0 can mean that the driver has no points, or that no result has arrived yet. If the driver types "300" before the first load, 300 > 0 is true and the toast reads "兑换积分不能超过0". That presents a missing value as a real balance. The comment on the field describes this rejection as the expected behaviour, so it has to change together with the code.

The situation can also last. The header comment says that points are fetched once, in `initData`. If that request fails, the view model probably emits nothing on `memberPoints`, so `currentPoints` stays 0 and every positive amount is refused until the screen is opened again. A better message alone would leave the driver stuck, so the unloaded case also needs to request the points again.

The second fault is that the maximum is only displayed. `setCurrentPoints` receives `pointsMax` and writes it into the label "当前最多可兑换…积分", but does not store it, so the check has nothing to compare with. With a balance of 500 and a maximum of 300, the label promises at most 300, yet "400" passes because 400 > 500 is false, and `checkExchangePoints(400)` is called. The screen contradicts its own label.

The third fault is the sign. The zero check is an equality test, so "-20" is neither equal to 0 nor greater than 500, and `checkExchangePoints(-20)` is called. The input field probably restricts the keyboard to digits, which still has to be checked in the layout, but the check should not depend on that when `toInt()` accepts a minus sign.

For the unknown balance I make `currentPoints` a nullable `Long` that starts as null. The alternative is to keep 0 and add a separate loaded flag, but then two fields have to be kept in step, and forgetting the flag brings the same bug back. With a nullable type, the compiler forces the check to decide what null means. The field is private, so the type change does not reach any other class. The driver's way into the screen, `startActivity` called from the member points page, does not depend on it either.

For the maximum I add a `maxPoints` field, which `setCurrentPoints` assigns next to `currentPoints`. That function is the right place because the exchange observer also passes its new balance and maximum through it. The limits therefore stay current after a completed exchange as well as after the first load, and the check always uses the same figures as the labels. Reading the maximum back from the label text would tie the check to display wording.

A null maximum needs a decision. The label shows it as 0, and I leave that text alone. Using 0 as the limit would refuse every amount whenever the result carries no maximum, and such drivers can get a preview today. I therefore read a loaded balance with a null maximum as "no separate maximum", so the balance alone is the limit, as it is now. The limit is unknown only when the balance itself is null.

When both figures are present, the limit is the smaller of the two. This also covers a maximum above the balance: with a balance of 500 and a maximum of 800, the limit is 500, and "600" is refused with "兑换积分不能超过500" exactly as before. With a maximum of 300, "400" is now refused with "兑换积分不能超过300", while "300" itself still goes on to the preview because the comparison is strictly greater than. The message keeps its wording, and only the number follows the limit that applies.

The order of the checks matters. Zero and negative amounts are wrong for any balance, so I test them before looking at the limit. Typing "0" then gives "兑换积分不能为0" whether or not the points have loaded, which is also the present result. A negative amount gets "请输入有效的积分数量", the text already used when `toInt()` throws, because to the driver both are simply not a valid quantity. Only a positive amount reaches the unloaded case, so a senseless entry does not trigger a request.

In the unloaded case the driver sees "积分信息尚未加载，请稍后再试" and `getMemberPoints` is called again. If the first request is still running, this can start a second one. I accept that, because the call only fetches points and a later result merely sets the same fields, labels and switch state again. I do not resume the exchange automatically when the points arrive: the driver should see the balance and maximum before continuing, and a remembered tap could open a preview at an unexpected moment.

I move the amount rules into their own function, which returns whether the amount is accepted, and leave reading and parsing in `exchangePoints`. The text is then parsed once instead of three times, and the `try` block still surrounds the whole path, so a value beyond `Int` range still produces the invalid amount toast. The limit gets a small function of its own, so that the meaning of the two null cases is stated in one place. I leave the preview step and its confirmation as they are, since the fault lies in what is allowed to reach them.

Several comments would become false and have to follow the code: the header that says points are fetched once, the field comment that describes the 0 default, and the observer comment that mentions only `currentPoints` being replaced. The worked example with 500 and "600" inside `exchangePoints` also goes, and an example that includes the maximum takes its place beside the amount rules.

Tests should pin the boundaries with a fake view model. With no result delivered, "300" must make no preview call and must call `getMemberPoints` again, while "0" must not cause that extra call. With 500 and 300 delivered, "300" must reach `checkExchangePoints`, and "301" and "-20" must not. With 500 and a null maximum, "500" must pass and "501" must be refused. With a loaded balance of 0, "1" must still be refused with the limit 0 and without a reload, because that balance is known. Finally, an exchange result of 200 with a maximum of 100 must make "150" fail, which shows that the maximum is replaced after an exchange.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver exchange member points and turn automatic exchange on or off. Points are fetched
- * once in initData, and the memberPoints result fills the current and maximum labels, stores the
- * balance in currentPoints and sets the switch state. An exchange takes two view model calls:
- * exchangePoints validates the typed amount and asks checkExchangePoints for a preview. That
+ * in initData, and again when the driver taps exchange while no balance is known yet. The
+ * memberPoints result fills the current and maximum labels, stores the balance in currentPoints
+ * and the maximum in maxPoints, and sets the switch state. An exchange takes two view model calls:
+ * exchangePoints validates the typed amount against the balance and the maximum, and asks
+ * checkExchangePoints for a preview. That
  * preview arrives through checkExchangePoint and opens a confirmation dialog, and only confirming
  * it calls exchangePoints. The exchange result clears the input, refreshes the balance and posts
  * RefreshPointListEvent on EventBus.
@@ -31,10 +33,17 @@
 class MemberPointsExchangeActivity: BaseVmActivity<MemberPointsViewModel>() {
 
     /**
-     * Balance used as the upper bound when validating input. It stays 0 until memberPoints or
-     * exchangePoints delivers a value, so any positive entry is rejected before the first load.
-     */
-    private var currentPoints:Long = 0
+     * Balance from the latest memberPoints or exchangePoints result. It is null until the first
+     * result arrives, which means "not known yet" and differs from a loaded balance of 0.
+     */
+    private var currentPoints:Long? = null
+
+    /**
+     * Maximum that can be exchanged now, taken from the same result as currentPoints. It is also
+     * null when a loaded result carries no maximum, and then only the balance limits the input.
+     */
+    private var maxPoints:Long? = null
+
     override fun viewModelClass() = MemberPointsViewModel::class.java
 
     override fun layoutRes()= R.layout.activity_membr_points_exchange
@@ -89,6 +98,10 @@
 
     }
 
+    /**
+     * Reads the typed amount and asks for a preview if the amount is accepted. Nothing is exchanged
+     * until the driver confirms that preview.
+     */
     private fun exchangePoints() {
 
         // Input that toInt() cannot parse, such as a value beyond Int range, is reported to the
@@ -99,23 +112,58 @@
                 showToast("请输入需要兑换的积分数量")
                 return
             }
-            // With currentPoints at 500, "0" stops here and "600" stops at the next check. "300"
-            // reaches checkExchangePoints, which only fetches a preview and does not exchange yet.
-            if (trim.toInt() == 0){
-                showToast("兑换积分不能为0")
-                return
-            }
-            if (trim.toInt() > currentPoints){
-                showToast("兑换积分不能超过$currentPoints")
-                return
-            }
-            mViewModel.checkExchangePoints(trim.toInt())
+            val amount = trim.toInt()
+            if (isAmountAccepted(amount)){
+                mViewModel.checkExchangePoints(amount)
+            }
         }catch (e:NumberFormatException){
             showToast("请输入有效的积分数量")
         }catch (e:Exception){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns whether [amount] may go on to the preview, and explains a rejection with a toast.
+     *
+     * With a balance of 500 and a maximum of 300, 300 is accepted and 400 is rejected with 300 as
+     * the limit. With a balance of 500 and no maximum, 400 is accepted and 600 is rejected.
+     */
+    private fun isAmountAccepted(amount:Int):Boolean {
+        // Zero and negative amounts are wrong for any balance, so they are rejected first and give
+        // the same message whether or not the points have loaded.
+        if (amount == 0){
+            showToast("兑换积分不能为0")
+            return false
+        }
+        if (amount < 0){
+            showToast("请输入有效的积分数量")
+            return false
+        }
+        val limit = exchangeLimit()
+        if (limit == null){
+            // The earlier request is still running or has failed. Asking again lets the driver
+            // recover from a failure without leaving the screen.
+            showToast("积分信息尚未加载，请稍后再试")
+            mViewModel.getMemberPoints()
+            return false
+        }
+        if (amount > limit){
+            showToast("兑换积分不能超过$limit")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Largest amount that can be exchanged now: the smaller of the balance and the maximum, or the
+     * balance alone when there is no maximum. Null means that the balance is not known yet.
+     */
+    private fun exchangeLimit():Long? {
+        val balance = currentPoints ?: return null
+        val max = maxPoints ?: return balance
+        return minOf(balance, max)
     }
 
     override fun immersionBarView(): View {
@@ -144,9 +192,9 @@
                 findViewById<TextView>(R.id.tv_switch).isActivated = it
             }
             it.exchangePoints.observe(this){
-                // After a completed exchange the input is cleared and the new balance replaces
-                // currentPoints, so the next validation uses the reduced amount. The event is then
-                // posted for EventBus subscribers.
+                // After a completed exchange the input is cleared, and the new balance and maximum
+                // replace currentPoints and maxPoints, so the next validation uses the limits that
+                // apply after the exchange. The event is then posted for EventBus subscribers.
                 findViewById<EditText>(R.id.et_integral).text.clear()
                 setCurrentPoints(it.unsynchronizedPoints,it.maxPoints)
                 EventBus.getDefault().post(RefreshPointListEvent())
@@ -184,8 +232,10 @@
         }
         }
     private fun setCurrentPoints(points:Long,pointsMax:Long?) {
+        // Both values are stored together so that validation uses the same result as the labels.
         currentPoints = points
-        // A null maximum is shown as 0.
+        maxPoints = pointsMax
+        // A null maximum is shown as 0, but exchangeLimit does not treat it as a limit of 0.
         findViewById<TextView>(R.id.tv_current_max).text = "当前最多可兑换${pointsMax?:0}积分"
         findViewById<TextView>(R.id.tv_current_integral).text = "当前积分：${currentPoints}"
     }
